A follower is supposed to be pinned to its owner's hitbox once it reaches it, but today it only locks on if the owner stands still for a whole update after the follower gets there. The chase step can carry the entity exactly onto the hitbox on both axes, but nothing records that, so the next update compares against a target that has already moved on. Against a walking owner the entity keeps chasing at its fixed speed, falls behind when the owner is faster, and steers rather than snapping when the owner's frame changes. It should lock on in the same update it lands on the hitbox. On the update where arrival is detected, it should also sit exactly on the hitbox.

Each update looks up the hitbox `index` of frame set `facing` on the owner's current frame. It then runs one of two paths depending on `arrived`. When `arrived` is true, the entity's velocity is zeroed and its position is set to owner position plus hitbox offset, so it moves rigidly with the owner. When `arrived` is false, it checks whether the entity already sits on the target's pixel on both axes, and if so sets `arrived`. Otherwise it aims a velocity of fixed-point `speed` at the target and clamps any axis whose step would carry it past the target.

The flaw is where arrival gets recorded. The only place that sets `arrived` is the pixel comparison at the start of the chase branch, and it runs before any movement. The overshoot clamps further down can put the entity exactly on the target on both axes, zero both velocity components and set both position coordinates to the target. Even then the update ends with `arrived` still false. The decision is deferred to the next update, which compares against the owner's position at that later time.

If the owner moves between the two updates, that comparison fails and the entity is back in the chase. Here is a concrete case. The hitbox target sits at (100, 200), the entity is at (95, 200), and the owner walks 4 pixels to the right per update. The aim is pure x, so velocity is (10, 0). The x step gives 105, which is greater than 100 with positive velocity, so x snaps to 100. The y step gives 200, neither below nor above 200, so y is left alone. No arrival is recorded. The owner then moves and the target becomes (104, 200). Next update, 100 is not 104, so the entity chases again, overshoots, snaps to 104, and the cycle repeats. `arrived` never becomes true while the owner keeps walking.

At a walking pace this happens to look almost like being pinned, because every update snaps onto the current target. It stops looking pinned in two ways. First, when the owner moves faster per update than `speed` allows, the aimed step no longer reaches the target. Take a target moving by (4, 12): the step is about (3.2, 9.5), neither axis overshoots, and the follower trails further behind each update. Second, when the owner's animation changes the hitbox offset, a chasing follower steers toward the new spot at speed 10 instead of jumping there the way a pinned one does. The class comment promises a pin, and the code only delivers one against a stationary owner.

The fix I want is to decide arrival in the same update that puts the entity on the hitbox. For each axis, I note whether the chase step ends on the target. Today that means the step would pass the target while moving toward it. I am also adding the case where the step lands on the target's own pixel. For that second case I snap the axis exactly as the overshoot case already does, with velocity zero and position equal to the target. If both axes are snapped in the same update, `arrived` is set right there. Position and velocity already equal what the arrived branch would produce, so nothing jumps. From the next update on, the rigid path holds the entity to the owner whatever the owner does.

Including "lands on the target pixel" is what makes the example work. The y axis there needs no movement at all: its step ends on 200, which is the target's pixel. Without that case y never counts as snapped and the lock never happens. It also matches how arrival is already judged: the start-of-update test treats the same whole pixel on both axes as arrived. Snapping an axis that is already inside the target pixel moves it by less than a pixel, onto the exact target.

I considered two alternatives. One is to re-run the start-of-update pixel test after the clamps. That would work too, but it repeats the same long target expression once more, and it lets through a case where an axis ends inside the target pixel without having been snapped. The entity would then be marked arrived at a sub-pixel offset. Tracking the snap per axis guarantees the entity is exactly on target whenever `arrived` flips. The other alternative is to raise `speed` so the follower keeps up. That only moves the threshold and does nothing about the frame-change case.

The same reasoning applies to the existing arrival test at the top of the chase branch. When it fires, it zeroes velocity but leaves the position a fraction of a pixel off until the next update's rigid snap. For that one update the entity stands slightly beside the hitbox. I want it placed exactly on the target there as well, so that every way into `arrived` leaves the entity on the hitbox. A caller would notice this only as that single update showing the exact position rather than a sub-pixel offset.

Owner position plus hitbox offset is written out in full in the arrived path, in the arrival test, twice in the angle computation, and six times across the clamps. The new per-axis bookkeeping needs it twice more. I am computing the two fixed-point target coordinates once, right after the hitbox lookup, and using them everywhere. Nothing changes owner or hitbox within one update, so every use keeps the value it had before. This is what keeps the clamp conditions short enough to read alongside the new case.

The y clamp uses the entity's y position and y velocity, which the x clamp does not touch. Computing the y step's pixel before the x clamp therefore gives the same number as computing it after. The passed-target conditions stay as they are, including the whole-pixel comparisons and the `toInt` sign tests on velocity. The snap still sets position to the target with a zeroed component through `FixedMath.toFixed(0)`, as it does today.

Now the edge cases. If the hitbox offset changes while `arrived` is already true, the rigid path teleports the entity, as before. `setTarget` still clears `arrived`, so a new target is steered to and then locked with the new rule. The owner-dead path with states 2 and 3 is untouched, and so is `copyFor`, which still starts copies unlocked. When only one axis snaps, for example x lands while y is still far away, `arrived` stays false. The next aim is then purely along y because the x difference is now exactly zero, and the lock comes once y lands.

Take the stationary case with the target at (100, 200) and the entity at (95, 200). Today x snaps to 100 and y stays at 200; the next update sees matching pixels, sets `arrived`, and pins. With the change, x snaps and y lands on 200, so `arrived` is set in the first update. The next update pins, the same as before. For a stationary owner the only difference is that locking happens one update sooner, and the position seen is identical.

A test should drive an owner that moves 4 pixels right every update, with the follower starting 5 pixels left of the hitbox. It should check that after the first update the follower is exactly on the hitbox with zero velocity. After every later update, the follower's position should equal owner position plus offset. A second case should move the owner faster than speed 10 once the follower has locked, and confirm the follower does not fall behind. A third should change the owner's frame so the offset jumps, and confirm the follower jumps with it rather than steering.

Finally, the comments need to match. The comment on the x clamp describes only the passed-target case and its example, so it should also mention snapping when the step lands on the target's pixel. The comment on the arrival test should say the entity is placed on the target. The new lock check gets a short note on why it happens in the same update.

@@ -60,6 +60,16 @@
 			// get the hitbox we're seeking
 			Hitbox hb = Entity.hitboxesOf(owner.getCurrentFrame(), facing)[index];
 
+			// where that hitbox sits right now, in fixed point
+			int targetX = FixedMath.add(
+				owner.posX,
+				FixedMath.toFixed(hb.x)
+			);
+			int targetY = FixedMath.add(
+				owner.posY,
+				FixedMath.toFixed(hb.y)
+			);
+
 			// Once arrived, position is overwritten from the owner each frame, so the entity moves
 			// rigidly with the owner instead of steering.
 			if(arrived) {
@@ -69,16 +79,7 @@
 				);
 
 				// update "relative" position
-				entity.setPosition(
-					FixedMath.add(
-						owner.posX,
-						FixedMath.toFixed(hb.x)
-					),
-					FixedMath.add(
-						owner.posY,
-						FixedMath.toFixed(hb.y)
-					)
-				);
+				entity.setPosition(targetX, targetY);
 
 			} else {
 				// find velocity & angle to reach that hitbox
@@ -87,42 +88,23 @@
 
 				// Arrival is tested on whole pixels after `toInt`, so a sub-pixel gap on both axes
 				// already counts as arrived.
-				if(FixedMath.toInt(entity.posX) == FixedMath.toInt(
-					FixedMath.add(
-						owner.posX,
-						FixedMath.toFixed(hb.x)
-					)
-				)
-				&& FixedMath.toInt(entity.posY) == FixedMath.toInt(
-					FixedMath.add(
-						owner.posY,
-						FixedMath.toFixed(hb.y)
-					)
-				)) {
+				// On arrival the entity is also placed exactly on the target, so it never sits a
+				// sub-pixel off the hitbox while `arrived` is true.
+				if(FixedMath.toInt(entity.posX) == FixedMath.toInt(targetX)
+				&& FixedMath.toInt(entity.posY) == FixedMath.toInt(targetY)) {
 					arrived = true;
 					entity.setVelocity(
 						FixedMath.toInt(0),
 						FixedMath.toInt(0)
 					);
+					entity.setPosition(targetX, targetY);
 
 				} else {
 					// `angleOf` takes the y difference first and the x difference second.
 					int arc =
 						Angles.angleOf(
-							FixedMath.subtract(
-								FixedMath.add(
-									owner.posY,
-									FixedMath.toFixed(hb.y)
-								),
-								entity.posY
-							),
-							FixedMath.subtract(
-								FixedMath.add(
-									owner.posX,
-									FixedMath.toFixed(hb.x)
-								),
-								entity.posX
-							)
+							FixedMath.subtract(targetY, entity.posY),
+							FixedMath.subtract(targetX, entity.posX)
 						);
 
 					entity.setVelocity(
@@ -130,42 +112,39 @@
 						Angles.yComponent(speed, arc)
 					);
 
-					// check if we passed our target already
-					if((FixedMath.toInt(FixedMath.add(entity.posX, entity.velocityX)) < FixedMath.toInt(
-						FixedMath.add(
-							owner.posX,
-							FixedMath.toFixed(hb.x)
-						)
-					) && FixedMath.toInt(entity.velocityX) < 0)
-					|| (FixedMath.toInt(FixedMath.add(entity.posX, entity.velocityX)) > FixedMath.toInt(
-						FixedMath.add(
-							owner.posX,
-							FixedMath.toFixed(hb.x)
-						)
-					) && FixedMath.toInt(entity.velocityX) > 0)) {
-						// If this step would carry x past the target while moving toward it, x
-						// stops and snaps to the target. For example, target 100, position 95 and
-						// velocity 8 give 103 > 100 with positive velocity, so x is set to 100.
+					// check if we passed our target already, or land on its pixel with this step
+					boolean lockedX = false;
+					boolean lockedY = false;
+					int nextX = FixedMath.toInt(FixedMath.add(entity.posX, entity.velocityX));
+					int nextY = FixedMath.toInt(FixedMath.add(entity.posY, entity.velocityY));
+
+					if((nextX < FixedMath.toInt(targetX) && FixedMath.toInt(entity.velocityX) < 0)
+					|| (nextX > FixedMath.toInt(targetX) && FixedMath.toInt(entity.velocityX) > 0)
+					|| nextX == FixedMath.toInt(targetX)) {
+						// If this step would carry x past the target while moving toward it, or
+						// end on the target's pixel, x stops and snaps to the target. For example,
+						// target 100, position 95 and velocity 8 give 103 > 100 with positive
+						// velocity, so x is set to 100.
 						entity.setVelocity(FixedMath.toFixed(0), entity.velocityY);
-						entity.setPosition(FixedMath.add(owner.posX, FixedMath.toFixed(hb.x)), entity.posY);
+						entity.setPosition(targetX, entity.posY);
+						lockedX = true;
 					}
 
-					if((FixedMath.toInt(FixedMath.add(entity.posY, entity.velocityY)) < FixedMath.toInt(
-						FixedMath.add(
-							owner.posY,
-							FixedMath.toFixed(hb.y)
-						)
-					) && FixedMath.toInt(entity.velocityY) < 0)
-					|| (FixedMath.toInt(FixedMath.add(entity.posY, entity.velocityY)) > FixedMath.toInt(
-						FixedMath.add(
-							owner.posY,
-							FixedMath.toFixed(hb.y)
-						)
-					) && FixedMath.toInt(entity.velocityY) > 0)) {
-						// The same overshoot clamp for y, checked after the x clamp. Each axis can
+					if((nextY < FixedMath.toInt(targetY) && FixedMath.toInt(entity.velocityY) < 0)
+					|| (nextY > FixedMath.toInt(targetY) && FixedMath.toInt(entity.velocityY) > 0)
+					|| nextY == FixedMath.toInt(targetY)) {
+						// The same clamp for y, checked after the x clamp. Each axis can
 						// lock onto the target independently.
 						entity.setVelocity(entity.velocityX, FixedMath.toFixed(0));
-						entity.setPosition(entity.posX, FixedMath.add(owner.posY, FixedMath.toFixed(hb.y)));
+						entity.setPosition(entity.posX, targetY);
+						lockedY = true;
+					}
+
+					// Both axes now sit exactly on the hitbox: lock on in this update, so an
+					// owner that moves before the next update cannot pull the target away
+					// before arrival is noticed.
+					if(lockedX && lockedY) {
+						arrived = true;
 					}
 				}
 			}
